Opening and closing the country search does not survive quick taps. If the search field is tapped while search is still closing, the leftover close finishes over the reopened search: the letter bar comes back, the cancel button and backdrop vanish, and the screen falls short of the window bottom. Leaving search while it is still opening can bring the keyboard up afterwards. Whichever action the user took last should win: the interrupted motion should turn around from where it stands, and the views should end up matching the mode search is in. Undisturbed opening and closing should look as they do now.

The trouble is that opening and closing search are two independent animations that know nothing of each other. showSearch plays a set held in searchAnimator, hideSearch builds its own hideSet, and each posts its start to the handler. Neither stops the other, and each has an end callback that changes views on the assumption that its own direction is still the one the user wants.

The worst case is a reopen during a close. When hideSet ends, it puts conversationScreen back to MATCH_PARENT and posts a runnable that shows letterBar and hides searchBarShadow, listBackground and cancelSearchView. If showSearch has run in the meantime, searching is already true, yet those resets still land. The user is then in search mode with the widgets of the closed mode.

The height goes wrong as well. showSearch sets the height to conversationScreen.getHeight() plus titleBar.getHeight(). With the 800 px screen and 48 px title from the comment, the first opening gives 848. On a reopen before the close has finished, getHeight() is already 848, so the present lines ask for 896. Then the old close ends and sets MATCH_PARENT, which brings 800 back while the screen is shifted up by 48, so a 48 px strip at the bottom is uncovered.

The motion itself jumps too. The animators are attached to searchAnimator only while it has no listeners, so every later opening replays the ones from the first call. On a 1080 px screen at density 3 the bar runs from 1080 to 900. Suppose a close is half done, with the bar at 990 and the backdrop at alpha 0.3. The present replay snaps the bar to 1080 and the backdrop to 0, while the close is still pushing the same properties the other way. In the new code the bar goes from 990 to 900, the backdrop from 0.3 to 0.6, the shift from -24 to -48, and the height stays 848.

The opposite interruption is milder but real. If the user leaves search half way through opening, the opening set keeps running next to hideSet, and its end callback posts setClickable(true) and showKeyboard(searchKey) although search is being closed. hideSearch also fades the backdrop from a fixed 0.6, so it flashes up from 0.3 before it fades. After the change it goes from 0.3 to 0 and the abandoned opening never reaches its keyboard call.

I want one owner for the transition. searchAnimator becomes the latest set, whichever direction it runs in, and startSearchAnimator is the only place that replaces it. It stores the new set first, cancels the previous one, and posts the start. That order matters, because AnimatorSet.cancel() also fires onAnimationEnd, and at that moment the field must already point elsewhere for the cancelled set to recognise that it has been superseded.

Starting is posted, so a set can be replaced before it has ever started. Cancelling an unstarted set does not take its starter out of the handler queue, which is why the starter compares the field with its own set before calling start(). The end runnables make the same comparison. I check inside the posted runnable and not in onAnimationEnd itself, because a tap can be handled between the two. For the same reason the return to MATCH_PARENT moves into that runnable, next to the visibility resets.

A simpler idea is to ignore taps until the running animation is over. That would keep the views consistent, but it swallows input for 200 ms, and a user who taps the field again would see nothing happen. Calling end() on the old set before starting the new one is also tempting. It jumps to the final frame, though, and getHeight() would still report the enlarged height until the next layout, so the height sum would be wrong anyway.

Keeping the reused opening set does not fit either, because its width and alpha animators carry fixed start values. I build showSet afresh on every call, which is what hideSearch already does with hideSet. With that, ensureAnimatorSet and its call in onCreate have no purpose left. The cost is a few small objects per tap, which is nothing here.

For the start values, the bar reads searchBarLayout.getWidth(), as hideSearch already does. At rest that is probably the full screen width, so an ordinary opening should look the same. The translation animators already name only a target and take their start from the view. I do the same for the backdrop, with one catch: a view that has never been faded has alpha 1, so the first opening would fade down to 0.6 instead of up from 0. When opening from rest I therefore set the alpha to 0 first.

That leaves the question of how showSearch recognises rest. The layout height answers it directly. MATCH_PARENT is a negative constant, and an enlarged screen has an explicit positive height, so a height below zero means the screen is not enlarged yet. This assumes the layout resource does not give the screen a fixed height, which is very likely given that the code restores MATCH_PARENT, but it is worth a glance. One narrow gap stays: right after the reset and before the next layout pass, getHeight() can still be the larger value. That window is about a frame, and I leave it.

The callbacks of showSet need only start and end, so AnimatorListenerAdapter saves the two empty methods there, at the price of an import. What they do stays as it is: the start hides the letter bar, shows the search widgets and calls the keyboard, and the end calls it again. The fade in hideSearch remains conditional on an empty field, since that rule is not part of the problem. Two comments there need to change, because a fresh set is no longer peculiar to closing and the fade no longer begins at 0.6.

Nothing changes for callers. RegisterFragment only launches the activity by class, and SignInTest checks that class name and calls matchesPinyin, which has no part in the animations. The helper is private, and the result handed back on finishing is not involved.

A test should drive the main looper by hand. One case opens search, closes it, reopens it half way, and runs everything to the end: the letter bar must be gone, the cancel view, backdrop and shadow visible, and the layout height equal to the first enlarged one and not one title larger. A second closes during opening and expects MATCH_PARENT, a visible letter bar, and no keyboard request from the abandoned opening. A third goes through the two directions without interruption, so that the ordinary start and end values are pinned down. It is also worth opening and closing before the first start has run, since that exercises the check in the posted starter.

@@ -10,6 +10,7 @@
 package com.draberen.common.accounts.choosecountry;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -83,7 +84,8 @@
     private CountryItem selectedCountry;
 
     /**
-     * Built once and configured on the first showSearch call; later calls replay the same set.
+     * The latest open or close animation, or null before the first one. A set that is no longer
+     * held here has been superseded, and its callbacks must leave the views alone.
      */
     private AnimatorSet searchAnimator;
 
@@ -210,7 +212,6 @@
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         screenWidth = metrics.widthPixels;
-        ensureAnimatorSet();
         initViews();
         selectedCountry = new CountryItem();
 
@@ -255,10 +256,26 @@
         }
     }
 
-    private void ensureAnimatorSet() {
-        if (searchAnimator == null) {
-            searchAnimator = new AnimatorSet();
-        }
+    /**
+     * Makes the given set the current search animation and stops the previous one where it
+     * stands. The field is replaced before cancel(), because cancelling also fires the end
+     * callback, which has to find itself superseded. Starting is posted to the handler so it runs
+     * on a later pass of the main loop, after any layout-params change has been requested.
+     */
+    private void startSearchAnimator(final AnimatorSet animatorSet) {
+        AnimatorSet previous = searchAnimator;
+        searchAnimator = animatorSet;
+        if (previous != null) {
+            previous.cancel();
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (searchAnimator == animatorSet) {
+                    animatorSet.start();
+                }
+            }
+        });
     }
 
     private void initViews() {
@@ -326,8 +343,13 @@
         // The screen is made taller by the title bar height so that, once shifted up by that
         // height, its bottom still reaches the window bottom; for example, a 48 px title turns 800
         // px into 848 px, then translated by -48.
-        conversationScreen.setLayoutParams(new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, conversationScreen.getHeight() + titleBar.getHeight()));
+        // A close that was cut short leaves the explicit height in place, so the title is added
+        // only when opening from rest; the backdrop likewise starts from 0 only then.
+        if (conversationScreen.getLayoutParams().height < 0) {
+            conversationScreen.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, conversationScreen.getHeight() + titleBar.getHeight()));
+            listBackground.setAlpha(0f);
+        }
         ObjectAnimator titleAnimator = ObjectAnimator.ofFloat(conversationScreen, "translationY",
                 new float[] {
                     -titleBar.getHeight()
@@ -335,10 +357,10 @@
         titleAnimator.setDuration(200);
         ObjectAnimator backgroundAlpha = ObjectAnimator.ofFloat(listBackground, "alpha",
                 new float[] {
-                        0f, 0.6f
+                        0.6f
                 });
         backgroundAlpha.setDuration(200);
-        int from = screenWidth;
+        int from = searchBarLayout.getWidth();
         // Target bar width is the screen minus 60 dp; for example, on a 1080 px screen at density
         // 3 the bar animates from 1080 to 900 px.
         int fullLength = screenWidth - SyncUtils.dipToPx(this, 60.0F);
@@ -352,58 +374,37 @@
                         ViewGroup.LayoutParams.MATCH_PARENT));
             }
         });
-        // Interpolator, listener and animators are attached only while the set has no listeners,
-        // so only the first call's animators ever play; later calls just restart that set.
-        if (searchAnimator.getListeners() == null || searchAnimator.getListeners().isEmpty()) {
-            searchAnimator
-                    .setInterpolator(AnimationUtils.loadInterpolator(this,
-                            android.R.anim.linear_interpolator));
-            searchAnimator.addListener(new Animator.AnimatorListener() {
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    letterBar.setVisibility(View.GONE);
-                    cancelSearchView.setVisibility(View.VISIBLE);
-                    listBackground.setVisibility(View.VISIBLE);
-                    searchBarShadow.setVisibility(View.VISIBLE);
-                    showKeyboard(searchKey);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
+        // A fresh set is built on every call, so each opening starts from the current view state.
+        final AnimatorSet showSet = new AnimatorSet();
+        showSet.setInterpolator(AnimationUtils.loadInterpolator(this,
+                android.R.anim.linear_interpolator));
+        showSet.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                letterBar.setVisibility(View.GONE);
+                cancelSearchView.setVisibility(View.VISIBLE);
+                listBackground.setVisibility(View.VISIBLE);
+                searchBarShadow.setVisibility(View.VISIBLE);
+                showKeyboard(searchKey);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Search may have been closed again before the opening was complete.
+                        if (searchAnimator == showSet) {
                             listBackground.setClickable(true);
                             showKeyboard(searchKey);
                         }
-                    };
-
-                    handler.post(runnable);
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-            });
-            searchAnimator.play(searchBarWidth).with(titleAnimator).with(backgroundAlpha);
-        }
-
-        // Starting is posted to the handler so it runs on a later pass of the main loop, after the
-        // layout-params change above has been requested.
-        Runnable starter = new Runnable() {
-            @Override
-            public void run() {
-                searchAnimator.start();
-            }
-        };
-
-        handler.post(starter);
+                    }
+                });
+            }
+        });
+        showSet.play(searchBarWidth).with(titleAnimator).with(backgroundAlpha);
+        startSearchAnimator(showSet);
 
         searching = true;
 
@@ -448,7 +449,7 @@
                 });
         titleAnimator.setDuration(200);
 
-        // Unlike showSearch, a fresh set is built on every call, with its own end listener.
+        // As in showSearch, a fresh set is built on every call, with its own end listener.
         final AnimatorSet hideSet = new AnimatorSet();
         hideSet.setInterpolator(AnimationUtils.loadInterpolator(this,
                 android.R.anim.linear_interpolator));
@@ -464,13 +465,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Undoes the enlarged height set in showSearch once the screen is back in place;
-                // the view visibility resets are posted to run after this callback.
-                conversationScreen.setLayoutParams(new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // The resets are posted to run after this callback, and are skipped when search
+                // has been opened again by then.
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
+                        if (searchAnimator != hideSet) {
+                            return;
+                        }
+                        // Undoes the enlarged height set in showSearch now that the screen is
+                        // back in place.
+                        conversationScreen.setLayoutParams(new FrameLayout.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                         clearText.setVisibility(View.INVISIBLE);
                         letterBar.setVisibility(View.VISIBLE);
                         searchBarShadow.setVisibility(View.GONE);
@@ -486,12 +492,12 @@
             }
         });
 
-        // The backdrop fades from 0.6 to 0 only when the field is empty; otherwise only width and
-        // position animate.
+        // The backdrop fades from its current alpha to 0 only when the field is empty; otherwise
+        // only width and position animate.
         if (TextUtils.isEmpty(searchKey.getText().toString())) {
             ObjectAnimator backgroundAlpha = ObjectAnimator.ofFloat(listBackground, "alpha",
                     new float[] {
-                            0.6f, 0f
+                            0f
                     });
             backgroundAlpha.setDuration(200);
             hideSet.play(searchBarWidth).with(titleAnimator).with(backgroundAlpha);
@@ -499,14 +505,7 @@
             hideSet.play(searchBarWidth).with(titleAnimator);
         }
 
-        Runnable starter = new Runnable() {
-            @Override
-            public void run() {
-                hideSet.start();
-            }
-        };
-
-        handler.post(starter);
+        startSearchAnimator(hideSet);
 
         searching = false;
     }
